A login attempt through the 921 account service can end without anyone hearing about it. If the server rejects a login but its reply has no "msg", or accepts it but leaves out uid, timestamp, tokenid or uname, the JSONException is only printed. The login callback and the auto-login listener get nothing, no toast appears, and the login page waits forever. Both the existing-account path and the register-then-login path have this gap. Every attempt should end with exactly one report: success, server rejection, transport error, or a clear failure for a reply that cannot be read.

Both request handlers have the same flaw in their `onSuccess` bodies. `ParseJsonUtils.getMessage(statusCode, response)` gives back the data object or null. When it is null, the code calls `response.getString("msg")` inside a try, and the catch only calls `e.printStackTrace()`. When data is present, the four `data.getString` calls for uid, timestamp, tokenid and uname sit in a try whose catch also only prints. So a reply that lacks any of those keys leaves the caller with no outcome at all. The login page stays up, nothing is toasted, and no failure callback fires.

The registration path already admits this in its own comment: "If msg is missing, the JSONException is only printed and callback hears nothing." The existing-account path behaves the same way. There it matters more, because on auto-login the only listener is `autoLoginListener`, and the SDK can be left waiting for an auto-login result that never comes.

The goal is simple: each login attempt ends with exactly one report. Today, server rejections go to `onLoginFailed` or `autoLoginListener.onLoginError`, transport failures go to `onLoginError`, and successes go to `onLoginSuccess`. An unreadable reply is closest to a server rejection, since the request did reach the server and came back with a status code. So it should go down the rejection route, with a fixed fallback message in place of the missing server text, and be toasted the same way a server message is.

Both paths would need the same new logic. Rather than copy it twice, I am restructuring the two `onSuccess` bodies around a few shared private helpers. `readMessage` returns the reply's "msg", or the fallback when the key is absent. `reportFailed` and `reportError` hold the isAutoLogin dispatch that today's old-account handler spells out twice. `reportMalformedReply` toasts the fallback and reports it as a failure. `storeSession` copies the four values into `Constants` and builds the `LoginResult`, which both paths currently do line for line.

The registration path always reports to `callback`, so it calls the same helpers with isAutoLogin set to false. That keeps the existing routing exactly: registration never touches `autoLoginListener`.

The key structural change is to parse first and act afterwards. Each success branch now reads all required fields inside a narrow try. On a JSONException it reports the malformed reply and returns at once. Only after the try do `Constants`, the bind-mail flag, the saved credentials, the float view service and the callback come into play.

With this order, a reply that fails to parse leaves no half-applied state behind. The ordering is also safe today for a simpler reason: every call that can throw a JSONException sits ahead of all side effects. That means there is no case where `onLoginSuccess` fires and a failure report follows.

The optional "bind_mail" read stays inside the parsing try, guarded by `data.has`, exactly as now. It still only updates the stored flag when the value is non-empty.

I considered a simpler fix: add a callback call to each of the four existing catch blocks. It would work, but it leaves the existing-account dispatch duplicated across four places. It also keeps the side effects inside the try, where a later edit could easily put a throwing call after the success callback. Splitting parsing from acting removes that trap, and it makes the "exactly one report" rule visible in the shape of the code.

Everything else stays as it is. On the registration path, the debug toast of `data`, setting `is_firstLogin` to "1", starting the float view service before the callback, saving `newUname`/`newPwd`, and finishing the activity last all keep their order.

On the existing-account path, the order also holds. The bind-mail flag is written under the returned uname, then the typed `account` and `pwd` are saved, then the auto-login listener is told. A manual login additionally starts the float view and finishes the activity. `onFailed` still shows the error on the WebView first, tagged "regis" or "login", and then reports it through the same listeners as before.

Two examples. Suppose `getMessage` yields null and the reply is {"code":1} with no "msg". Today, `getString("msg")` throws, the stack trace is printed, and nothing else happens. With the change, the fallback text is toasted and `callback.onLoginFailed(statusCode, fallback)` is called, or `autoLoginListener.onLoginError(fallback)` on auto-login.

Now suppose data is {"uid":"7","timestamp":"1","tokenid":"t"}, with no uname. Today, `getString("uname")` throws, `Constants` stays untouched, and again nobody is told. With the change, `Constants` is still untouched and the caller receives the same fallback failure. A well-formed reply, or a rejection that carries "msg", produces exactly the same reports and toasts as today.

There are a few edge cases. In auto-login calls the callback argument is null, and `reportFailed` never touches `callback` when isAutoLogin is true, so those calls stay safe. With the no-argument constructor, `autoLoginListener` is null and an auto-login failure is still dropped, as it is today. I mend the registration comment that described the silent case, and I add a comment noting that parsing finishes before any state changes.

Tests should cover a rejection reply without "msg" on both paths and check that `onLoginFailed` receives the fallback text. They should cover a success reply missing a field and check that `Constants` keeps its old values, nothing is saved, and the failure is reported once. The same missing-field case should be run on auto-login with a null callback, checking that only the listener hears `onLoginError`. Finally, the existing cases with normal replies should still pass unchanged.

@@ -46,6 +46,10 @@
      * results are dropped.
      */
     AutoLoginListener autoLoginListener;
+    /**
+     * 服务器返回的数据无法解析（缺少msg或登录字段）时，提示给玩家并作为失败结果回调的消息
+     */
+    private static final String MALFORMED_REPLY_MSG = "登录失败，服务器返回的数据异常";
 
     public LoginWith921(AutoLoginListener autoLoginListener) {
         this.autoLoginListener = autoLoginListener;
@@ -138,56 +142,50 @@
             public void onSuccess(int statusCode, JSONObject response, JSONArray rawResponse) {
                 LogUtils.logI("通过注册进来的登录的请求结果 : " + response, LoginWith921.class);
                 // A null result counts as a rejection: the reply's msg is toasted and passed to
-                // onLoginFailed. If msg is missing, the JSONException is only printed and callback
-                // hears nothing.
+                // onLoginFailed. If msg is missing, MALFORMED_REPLY_MSG is toasted and passed
+                // instead, so callback always hears about the attempt.
                 JSONObject data = ParseJsonUtils.getMessage(statusCode, response);
                 ToastUtils.showToast(context, "通过注册进来的登录 : " + data);
                 if (data == null) {
-                    try {
-                        String msg = response.getString("msg");
-                        ToastUtils.showRToast(context, msg); // 提示错误消息
-                        callback.onLoginFailed(statusCode, msg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        String uid = data.getString("uid");
-                        String timestamp = data.getString("timestamp");
-                        String tokenid = data.getString("tokenid");
-                        String uname = data.getString("uname");
-                        Constants.UNAME = uname;
-                        Constants.UID = uid;
-                        Constants.TOKENID = tokenid;
-                        Constants.TIMESTAMP = timestamp;
-
-                        // 对登录结果进行封装
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.setUid(uid);
-                        loginResult.setTimeStamp(timestamp);
-                        loginResult.setToken(tokenid);
-                        loginResult.setUname(uname);
-                        // is_firstLogin is always "1" on this path; the existing-account path
-                        // leaves it unset.
-                        loginResult.setIs_firstLogin("1");
-                        // The float view service starts before the callback, and the activity is
-                        // finished last, after any credentials are saved; the cast requires
-                        // context to be an Activity.
-                        SHSDK.createFloatViewService();
-                        callback.onLoginSuccess(statusCode, loginResult);
-
-                        if (Constants.REMEMBER_ACCOUNT){ // 是否记住账号和密码
-                            // Saves the new account's name and password, not the old pair from the
-                            // form.
-                            saveToPreferences(context, newUname, newPwd);
-                        }
-
-                        ((Activity)context).finish();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                    String msg = readMessage(response);
+                    ToastUtils.showRToast(context, msg); // 提示错误消息
+                    reportFailed(callback, false, statusCode, msg);
+                    return;
+                }
+
+                // 先完整解析登录信息；字段缺失时不修改任何状态，直接作为失败通知callback
+                String uid;
+                String timestamp;
+                String tokenid;
+                String uname;
+                try {
+                    uid = data.getString("uid");
+                    timestamp = data.getString("timestamp");
+                    tokenid = data.getString("tokenid");
+                    uname = data.getString("uname");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportMalformedReply(context, callback, false, statusCode);
+                    return;
+                }
+
+                LoginResult loginResult = storeSession(uid, timestamp, tokenid, uname);
+                // is_firstLogin is always "1" on this path; the existing-account path
+                // leaves it unset.
+                loginResult.setIs_firstLogin("1");
+                // The float view service starts before the callback, and the activity is
+                // finished last, after any credentials are saved; the cast requires
+                // context to be an Activity.
+                SHSDK.createFloatViewService();
+                callback.onLoginSuccess(statusCode, loginResult);
+
+                if (Constants.REMEMBER_ACCOUNT){ // 是否记住账号和密码
+                    // Saves the new account's name and password, not the old pair from the
+                    // form.
+                    saveToPreferences(context, newUname, newPwd);
+                }
+
+                ((Activity)context).finish();
             }
 
             @Override
@@ -195,7 +193,7 @@
                 // Errors from this path are tagged "regis" for the page, while the
                 // existing-account path uses "login".
                 showErrorOnWebView("regis", errorMsg);
-                callback.onLoginError(errorMsg);
+                reportError(callback, false, errorMsg);
             }
         });
     }
@@ -259,69 +257,57 @@
                 LogUtils.logW("自动登录的请求结果 : " + response, LoginWith921.class);
                 JSONObject data = ParseJsonUtils.getMessage(statusCode, response);
                 // Failure replies go to autoLoginListener on auto-login and to callback otherwise,
-                // never both.
+                // never both. A reply without msg is reported with MALFORMED_REPLY_MSG.
                 if (data == null) {
-                    try {
-                        String msg = response.getString("msg");
-                        ToastUtils.showRToast(context, msg); // 提示错误消息
-                        if (isAutoLogin) {
-                            if (autoLoginListener != null)
-                                autoLoginListener.onLoginError(msg);
-                        } else {
-                            callback.onLoginFailed(statusCode, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String msg = readMessage(response);
+                    ToastUtils.showRToast(context, msg); // 提示错误消息
+                    reportFailed(callback, isAutoLogin, statusCode, msg);
+                    return;
+                }
+
+                // 从请求会员登入接口中获取这个接口需要的信息；先完整解析，字段缺失时不修改任何状态
+                String uid;
+                String timestamp;
+                String tokenid;
+                String uname;
+                String bind_mail = "";
+                try {
+                    uid = data.getString("uid");
+                    timestamp = data.getString("timestamp");
+                    tokenid = data.getString("tokenid");
+                    uname = data.getString("uname");
+                    // bind_mail is optional; when it is absent or empty, the stored flag is
+                    // left unchanged.
+                    if (data.has("bind_mail")) {
+                        bind_mail = data.getString("bind_mail");
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportMalformedReply(context, callback, isAutoLogin, statusCode);
+                    return;
+                }
+
+                LoginResult loginResult = storeSession(uid, timestamp, tokenid, uname);
+
+                if (!bind_mail.equals("")) { // 表示bind_mail字段有值
+                    PreferencesUtils.putString(context, uname+"bindEmail", bind_mail);
+                }
+                if (Constants.REMEMBER_ACCOUNT){ // 是否记住账号和密码
+                    // Saves the typed account and password, not the uname the server
+                    // returns.
+                    saveToPreferences(context, account, pwd);
+                }
+                // 表示从自动登录的逻辑进来的
+                if (isAutoLogin) {
+                    if(autoLoginListener != null)
+                        autoLoginListener.onLoginSuccess(statusCode, loginResult);
                 } else {
-                    try {
-                        // 从请求会员登入接口中获取这个接口需要的信息
-                        String uid = data.getString("uid");
-                        String timestamp = data.getString("timestamp");
-                        String tokenid = data.getString("tokenid");
-                        String uname = data.getString("uname");
-                        String bind_mail = "";
-                        // bind_mail is optional; when it is absent or empty, the stored flag is
-                        // left unchanged.
-                        if (data.has("bind_mail")) {
-                            bind_mail = data.getString("bind_mail");
-                        }
-                        Constants.UNAME = uname;
-                        Constants.UID = uid;
-                        Constants.TOKENID = tokenid;
-                        Constants.TIMESTAMP = timestamp;
-
-                        // 对登录结果进行封装
-                        LoginResult loginResult = new LoginResult();
-                        loginResult.setUid(uid);
-                        loginResult.setTimeStamp(timestamp);
-                        loginResult.setToken(tokenid);
-                        loginResult.setUname(uname);
-
-                        if (!bind_mail.equals("")) { // 表示bind_mail字段有值
-                            PreferencesUtils.putString(context, uname+"bindEmail", bind_mail);
-                        }
-                        if (Constants.REMEMBER_ACCOUNT){ // 是否记住账号和密码
-                            // Saves the typed account and password, not the uname the server
-                            // returns.
-                            saveToPreferences(context, account, pwd);
-                        }
-                        // 表示从自动登录的逻辑进来的
-                        if (isAutoLogin) {
-                            if(autoLoginListener != null)
-                                autoLoginListener.onLoginSuccess(statusCode, loginResult);
-                        } else {
-                            // Only a manual login starts the float view service and finishes the
-                            // activity; auto-login does neither.
-                            SHSDK.createFloatViewService();
-                            callback.onLoginSuccess(statusCode, loginResult);
-
-                            ((Activity)context).finish();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only a manual login starts the float view service and finishes the
+                    // activity; auto-login does neither.
+                    SHSDK.createFloatViewService();
+                    callback.onLoginSuccess(statusCode, loginResult);
+
+                    ((Activity)context).finish();
                 }
             }
 
@@ -329,14 +315,89 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // The page sees the error on both paths, before the listener or callback is told.
                 showErrorOnWebView("login", errorMsg);
-                if (isAutoLogin) {
-                    if (autoLoginListener != null)
-                        autoLoginListener.onLoginError(errorMsg);
-                } else {
-                    callback.onLoginError(errorMsg);
-                }
+                reportError(callback, isAutoLogin, errorMsg);
             }
         });
+    }
+
+    /**
+     * 读取服务器返回的错误消息；缺少msg字段时返回MALFORMED_REPLY_MSG，保证调用方总能收到消息
+     * @param response
+     * @return
+     */
+    private String readMessage(JSONObject response) {
+        try {
+            return response.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MALFORMED_REPLY_MSG;
+        }
+    }
+
+    /**
+     * 保存本次登录的会话信息到Constants，并封装成LoginResult
+     * @param uid
+     * @param timestamp
+     * @param tokenid
+     * @param uname
+     * @return
+     */
+    private LoginResult storeSession(String uid, String timestamp, String tokenid, String uname) {
+        Constants.UNAME = uname;
+        Constants.UID = uid;
+        Constants.TOKENID = tokenid;
+        Constants.TIMESTAMP = timestamp;
+
+        // 对登录结果进行封装
+        LoginResult loginResult = new LoginResult();
+        loginResult.setUid(uid);
+        loginResult.setTimeStamp(timestamp);
+        loginResult.setToken(tokenid);
+        loginResult.setUname(uname);
+        return loginResult;
+    }
+
+    /**
+     * 服务器返回的登录数据无法解析时，提示玩家并作为失败结果通知调用方
+     * @param context
+     * @param callback
+     * @param isAutoLogin
+     * @param statusCode
+     */
+    private void reportMalformedReply(Context context, LoginCallback callback, boolean isAutoLogin, int statusCode) {
+        ToastUtils.showRToast(context, MALFORMED_REPLY_MSG); // 提示错误消息
+        reportFailed(callback, isAutoLogin, statusCode, MALFORMED_REPLY_MSG);
+    }
+
+    /**
+     * 通知登录被拒绝：自动登录时只通知autoLoginListener，否则只通知callback
+     * @param callback
+     * @param isAutoLogin
+     * @param statusCode
+     * @param msg
+     */
+    private void reportFailed(LoginCallback callback, boolean isAutoLogin, int statusCode, String msg) {
+        if (isAutoLogin) {
+            if (autoLoginListener != null)
+                autoLoginListener.onLoginError(msg);
+        } else {
+            callback.onLoginFailed(statusCode, msg);
+        }
+    }
+
+    /**
+     * 通知登录请求出错：自动登录时只通知autoLoginListener，否则只通知callback
+     * @param callback
+     * @param isAutoLogin
+     * @param errorMsg
+     */
+    private void reportError(LoginCallback callback, boolean isAutoLogin, String errorMsg) {
+        if (isAutoLogin) {
+            if (autoLoginListener != null)
+                autoLoginListener.onLoginError(errorMsg);
+        } else {
+            callback.onLoginError(errorMsg);
+        }
     }
 
     /**
